The consultation chat only displays text and image messages. When a voice, file or location message reaches the group, the open screen ignores it, and the history leaves it out as well, so the reader never learns that the other side sent something. Such messages should appear in the chat as one line of text on the correct side, both on arrival and in the history. The line should give the voice length in seconds, the file name or the address, and say that the content cannot be opened here. Text, images and all other message types should behave as they do now.

The chat handles two content types, ContentType.text and ContentType.image. In onEvent, each direction has a when over msg.contentType that ends after the image branch, so any other type matches nothing. In getMessages, the same when ends in an empty else branch. A voice, file or location message is therefore accepted by the code and then dropped without a toast or a row in the list.

That silence is the real problem in a consultation. If a patient answers a question with a voice message, the doctor sees no answer and may conclude that the patient has not replied. Playing voice or opening files would be the complete solution, but it needs players, download handling and new row layouts outside this class. Telling the reader that something was sent, and what kind of thing it was, already removes the misunderstanding, and this class can do that alone.

The adapter receives MyMessage objects whose fifth argument is either "text" or "image". I reuse "text" for the new rows and pass a readable label as the body. A third type value would probably need support in ClientAdapter and in the item click listener, and an adapter that does not know the value could render the row wrongly. With "text", the row should go through the rendering that ordinary text already uses, though it is worth checking that the click listener treats the label as plain text.

The label itself is built in one private function, contentLabel, which takes the MessageContent and returns a String or null. Four places need the same wording: sent and received messages in onEvent, and sent and received messages in getMessages. If each place built its own string, the live view and the history could drift apart, and a message could read differently after the screen is reopened.

I select on the content class and not on the ContentType constant, because the label needs data from the subclass anyway. An is check on VoiceContent, FileContent or LocationContent gives a smart cast, so duration, fileName and address can be read without the unchecked casts that the text and image branches use. The three classes and MessageContent come from the same SDK package as ImageContent and TextContent, so only imports are needed.

A null result means that the message stays hidden, as it is today. This matters because the group conversation can probably also contain event notifications, prompts and custom messages. A row saying that an event notification cannot be opened would be noise, and some custom messages may not be meant for the reader at all. Hence contentLabel lists the three types that a person deliberately sends, and its else branch returns null. The callers use ?.let, so nothing is appended in that case.

Take a received voice message of 12 seconds while the screen is open. With the present code, the when in the receiving branch of onEvent has no match, and the list does not change. With the new code, contentLabel returns "[语音] 12秒，暂不支持播放", and a MyMessage with that text is appended on the UI thread. The list then scrolls to the last position, exactly as it does for a received text.

For the history, take a group conversation that holds a text, a file named report.pdf and an image, all received. At present the file falls into the empty else branch, so getMessages collects two entries. With the new code it collects three, and the file entry reads "[文件] report.pdf，暂不支持查看". The entry carries the id and the message object of the original, just like its neighbours, so whatever reads those fields gets the same kind of data for all three rows.

The file name and the address may be missing, since both are supplied by the sending client. Interpolating a null would show the word null in the chat, and an empty string would leave a stray comma. contentLabel therefore checks both with TextUtils.isEmpty and falls back to "[文件] 暂不支持查看" or "[位置] 暂不支持查看". The voice duration is a number, so it needs no such check; a duration of 0 simply reads as 0秒.

The argument order of MyMessage needs care, because it depends on the direction. For a sent message, the stored jMessage_account comes second and the sender's user name third; for a received message, the two are swapped. The new branches repeat the order of the branch that they sit in, so a label should land on the same side as a text from the same person. The sent direction is worth covering too, because the same account could send a file from another client, and that message would otherwise be missing here.

In onEvent, the adapter calls must stay inside runOnUiThread, as in the existing branches. I build the MyMessage in a local val before posting, so the lambda captures a value that cannot change. The existing branches assign the shared showMessage variable, but the new code does not need it, and the text and image branches keep their code unchanged. Two comments also have to follow the new behaviour: the class description mentions only text and image messages, and the comment in getMessages says that all other content types are skipped.

A test should pin down contentLabel's outcomes through getMessages: a voice message with its seconds, a file with and without a name, a location with and without an address, and a type such as an event notification that must still produce no entry. It should check the sent and the received direction separately, because a swapped argument order would compile without complaint. For onEvent, one case per direction is enough to show that a label row is appended once and that an unlabelled type appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a group chat screen for one consultation order over JMessage: it reads a group id from the
  * launching intent, queries the order for that group, fills a patient details panel and then sends
- * and receives text and image messages in that group. Incoming chat messages reach onEvent and
+ * and receives text and image messages in that group. Voice, file and location messages cannot be
+ * opened here and are shown as a one-line text label. Incoming chat messages reach onEvent and
  * command notifications reach onEventMainThread, both only between registerEventReceiver in
  * initData and unRegisterEventReceiver in onDestroy. Outgoing messages go through sendTextMessage
  * or sendPicMessage, which build a group message from order.groupId, set notification options on
@@ -41,8 +42,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.content.FileContent
 import cn.jpush.im.android.api.content.ImageContent
+import cn.jpush.im.android.api.content.LocationContent
+import cn.jpush.im.android.api.content.MessageContent
 import cn.jpush.im.android.api.content.TextContent
+import cn.jpush.im.android.api.content.VoiceContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.ConversationType
 import cn.jpush.im.android.api.enums.MessageDirect
@@ -401,6 +406,16 @@
                                 //处理图片消息
                                 (msg.content as ImageContent).downloadThumbnailImage(msg, ImageDownloadCallback(this, msg))
                             }
+                            else -> {
+                                //处理语音、文件、位置消息，只显示文字说明
+                                contentLabel(msg.content)?.let { label ->
+                                    val labelMessage = MyMessage(msg.id, Config.SP.get("jMessage_account", "") as String, msg.fromUser.userName, label, "text", msg)
+                                    runOnUiThread {
+                                        mClientAdapter.append(labelMessage)
+                                        findViewById<RecyclerView>(R.id.messageView).smoothScrollToPosition(mClientAdapter.itemCount - 1)
+                                    }
+                                }
+                            }
                         }
                     }
                     else -> {
@@ -425,10 +440,42 @@
                                     findViewById<RecyclerView>(R.id.messageView).smoothScrollToPosition(mClientAdapter.itemCount - 1)
                                 }
                             }
+                            else -> {
+                                //处理语音、文件、位置消息，只显示文字说明
+                                contentLabel(msg.content)?.let { label ->
+                                    val labelMessage = MyMessage(msg.id, msg.fromUser.userName, Config.SP.get("jMessage_account", "") as String, label, "text", msg)
+                                    runOnUiThread {
+                                        mClientAdapter.append(labelMessage)
+                                        findViewById<RecyclerView>(R.id.messageView).smoothScrollToPosition(mClientAdapter.itemCount - 1)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text shown in place of a voice, file or location message, which this screen cannot open.
+     * Returns null for every other content type, such as event notifications; those messages stay
+     * hidden.
+     */
+    private fun contentLabel(content: MessageContent?): String? {
+        return when (content) {
+            is VoiceContent -> "[语音] ${content.duration}秒，暂不支持播放"
+            is FileContent -> {
+                // The name comes from the sending client and may be missing.
+                val name = content.fileName
+                if (TextUtils.isEmpty(name)) "[文件] 暂不支持查看" else "[文件] ${name}，暂不支持查看"
+            }
+            is LocationContent -> {
+                // The address is optional in the same way.
+                val address = content.address
+                if (TextUtils.isEmpty(address)) "[位置] 暂不支持查看" else "[位置] ${address}，暂不支持查看"
+            }
+            else -> null
         }
     }
 
@@ -449,8 +496,8 @@
                     it.targetType == ConversationType.group
                 }
                 // Maps each message with the same argument order as onEvent: local account second
-                // for sent messages, third for received ones. Content types other than text and
-                // image are skipped.
+                // for sent messages, third for received ones. Voice, file and location messages
+                // become text labels; content types without a label are skipped.
                 allMessage.forEach {
                     when (it.direct) {
                         MessageDirect.send -> {
@@ -466,6 +513,9 @@
                                     messageList.add(showMessage!!)
                                 }
                                 else -> {
+                                    contentLabel(it.content)?.let { label ->
+                                        messageList.add(MyMessage(it.id, Config.SP.get("jMessage_account", "") as String, it.fromUser.userName, label, "text", it))
+                                    }
                                 }
                             }
                         }
@@ -482,6 +532,9 @@
                                     messageList.add(showMessage!!)
                                 }
                                 else -> {
+                                    contentLabel(it.content)?.let { label ->
+                                        messageList.add(MyMessage(it.id, it.fromUser.userName, Config.SP.get("jMessage_account", "") as String, label, "text", it))
+                                    }
                                 }
                             }
                         }
